The tests for deleting a doctor friend, deleting a representative, changing the contact phone and agreeing to a representative's request only look at what is sent once the user has gone all the way through. An app that sends the deletion as soon as the delete button is tapped, or answers a request when its review is merely opened, still passes. These tests should also pin down that nothing is sent before the user decides, that backing out at the last step sends nothing, and that the action still works on a second try. All existing checks stay.

The weakness is in when these tests look at the backend. In the friend deletion case the test taps delete_btn, taps 确定 in the dialog, settles for 500 ms and then reads the last request for /friend/delete. The comment there says deletion is sent only after 确定, but no assertion holds that sentence up. The representative's card has the same shape: delete_btn, 确定, settle, and only then a look at /enterprise/representative/delete.

A concrete case makes it plain. Suppose the profile posts the deletion the moment delete_btn is tapped, with toUserId 1002, and the dialog is only decoration. Under the present lines the test taps 确定, reads the last request, finds "1002" and passes. With a check placed between the two taps, the recorded request is already there, so the test fails with a message starting "asking to delete sends no /friend/delete". With a correct app, the lookup before 确定 gives null and the later lookup gives "1002", so both checks hold.

The review of a representative's request has a similar hole. The test taps row 1, waits for the detail request, taps agree_btn and expects status "2" and fromUserId "3002". Its comment says that the tap opens a review instead of accepting on the spot. If opening the screen also sent the answer, the status read at the end would still be "2". I want the moment between opening and agreeing to be checked, both for /friend/replyAdd, which is how a doctor's request is accepted, and for /representative/updateFriendReq, which is how this one is answered.

The phone editor does have a negative check: after saving an unchanged number it asserts that no /group/doctor/updateContactWay exists. But it does so immediately after the tap, with no settling at all. A post that leaves on another thread a little later would probably slip past. Elsewhere in the same group of tests an expected post gets 1000 ms before it is read, so the unexpected one deserves the same chance to show up.

That decides the shape of the negative check. It should settle first and then look, and it should say in its message which step went wrong and which path was hit. I take 1000 ms, the longest settle these places give a request they do expect. A shorter wait would make the absence of a request weaker evidence than its presence. The cost is a second or so per check at most, which I accept for a handful of calls.

The other half of the need is the user who changes his mind. There are four such exits: closing the delete dialog on a friend, closing it on a representative, leaving the phone editor with a new number typed, and leaving the review without agreeing. Each gets its own test, because a failure in one says nothing about the other three, and folding them into the existing cases would turn those into long journeys with unclear names.

A test that only asserts silence is easy to fool: a mistyped path or a tap that did nothing passes it just as well. So each new case backs out, checks that nothing was sent, and then goes through with the same action and expects the request. That proves that the path is the right one and that the control really is wired up. It also checks something users care about, namely that an abandoned attempt leaves the screen in a usable state.

For closing the dialog I considered tapping its cancel button by label, the way 确定 is tapped. I don't know the label that button carries, and guessing it would make the test brittle. Cancelling the dialog itself is what the Back key does to a cancelable dialog, and it needs no text. I first assert that a dialog is up and showing, so that a missing confirmation fails there with a clear message instead of passing as a harmless back-out.

For the editor and the review, the plain back step of the driver is the natural exit. After it I compare the class name of app.current with the expected screen, DoctorInfoActivity in one case and NewFriendsActivity in the other. I avoid awaitNamed for the return, since I would still have to check that it copes with a screen that was already open rather than newly started.

The editor case has one extra point. The profile answers with contactWay 13800000001, the test types 13811112222 and goes back. On reopening, the field should hold 13800000001 again. I rely on the editor being filled from the profile, which is probably so, since saving straight after opening counts as an unchanged number. Then typing 13811112222 and saving has to post exactly that value.

The new cases walk the same paths to the same screens as the old ones, and two of them open a screen twice. Copying the opening steps again would leave three or four versions of the representatives entry, the request list and the phone editor. So I give each of these openings one private method and let the existing tests use it too. The order of calls inside stays as it is now; for the representatives this means setting the flag, going to the doctor tab, registering REPS, and only then tapping the entry.

The review opener needs some care. It polls up to 50 times 100 ms until a /representative/getFriendReqDetail request exists. On a second opening the first request is still recorded, so the loop ends at once and agree_btn might be tapped before the details arrive. I therefore follow the loop with a fixed 800 ms settle. On the first opening that merely adds some time; on the second it is the only wait for content.

Fixtures stay where they are. REQS and REPS are reused unchanged, and the new profile and detail answers carry neutral names, because nothing in the new cases reads them. The openers don't hide the answer for the request list either; each test registers it before opening, so one can still see in the test what the server says. The one exception is REPS, because both existing users of that list register exactly the same answer.

What must hold in the end: every existing assertion remains, and the immediate null check in the phone test becomes the same check after a wait, which is stricter. The accepting test also gains a check that listing the requests does not accept the doctor's. Nothing outside the tests changes. If one of the new cases fails against the app, I would read it first as a question about the app's behaviour and only then about the test, since the expectations about when a request is sent restate what the comments here already claim.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -76,6 +77,57 @@
         DoctorInfoActivity.openUI(app.current, "1001", friendId, "notfriend");
         app.awaitNamed("DoctorInfoActivity", 4000);
         app.settle(800);
+    }
+
+    /** Opens the doctor tab's representatives entry, the server answering with REPS. */
+    private void openRepresentativeList() throws Exception {
+        // a representative's friend request was agreed before (NewMedicalRepresentativeActivity)
+        UserSp.getInstance(RuntimeEnvironment.getApplication()).setHasEnterpriseFriend(true);
+        toDoctorTab();
+        // Registered before the entry is tapped, because the list screen requests it as it opens.
+        backend.answer("/health/enterprise/representative/getList", REPS);
+        app.tap("tv_medical_represent");
+        app.awaitNamed("MedicalRepresentativeActivity", 4000);
+        app.settle(800);
+    }
+
+    /** Opens the friend requests of notification sys-1; the caller registers their answer first. */
+    private void openRequestList() throws Exception {
+        SystemNotificationUI.openUI(app.current, "sys-1");
+        app.awaitNamed("NewFriendsActivity", 4000);
+        app.settle(800);
+    }
+
+    /** Opens the review of the representative's request, row 1 of the request list on screen. */
+    private void openReview() throws Exception {
+        tapRow(list("refreshlistview"), 1);
+        app.awaitNamed("NewMedicalRepresentativeActivity", 4000);
+        for (int i = 0; i < 50 && backend.last("/representative/getFriendReqDetail") == null; i++) app.settle(100);
+        // On a second opening the loop ends at once on the first one's request, so the content
+        // gets a fixed wait as well.
+        app.settle(800);
+    }
+
+    /** Opens the contact-phone editor from my own profile, which is on screen. */
+    private void openPhoneEditor() throws Exception {
+        app.tap("telephone_layout");
+        app.awaitNamed("ModifyPhoneNumActivity", 4000);
+    }
+
+    /** Closes the confirm dialog as the Back key would, leaving its 确定 untouched. */
+    private void backOutOfDialog() throws Exception {
+        Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("a confirm dialog is up", confirm != null && confirm.isShowing());
+        confirm.cancel();
+    }
+
+    /**
+     * Checks that no request for path has gone out so far in the test. The wait comes first, so
+     * that a request sent too early has time to be recorded and fail the check.
+     */
+    private void assertNotSent(String step, String path) throws Exception {
+        app.settle(1000);
+        assertNull(step + " sends no " + path, backend.last(path));
     }
 
     /** C1: the doctor tab's friends entry lists my doctor friends from the server and opens a profile. */
@@ -203,9 +255,8 @@
         login();
         backend.answer("/health/friend/getFriendReq", REQS);
         backend.answer("/health/friend/replyAddGetUserInfo", ok("{\"userId\":\"1006\",\"name\":\"吴医生\",\"userType\":3}"));
-        SystemNotificationUI.openUI(app.current, "sys-1");
-        app.awaitNamed("NewFriendsActivity", 4000);
-        app.settle(800);
+        openRequestList();
+        assertNotSent("listing the requests", "/friend/replyAdd");
         // The notification id passed to openUI is sent as groupId when the request list loads.
         assertEquals("sys-1", backend.last("/friend/getFriendReq").params.get("groupId"));
         assertTrue(app.texts(), app.texts().contains("吴医生"));
@@ -255,6 +306,25 @@
         assertFalse("a friend isn't added again", shown(app.view("add_friend_btn")) || shown(app.view("add_friend_btn2")));
         app.tap("delete_btn");
         // Deletion is sent only after the confirm dialog's 确定 is tapped.
+        assertNotSent("asking to delete", "/friend/delete");
+        tapInDialog("确定");
+        app.settle(500);
+        assertEquals("1002", backend.last("/friend/delete").params.get("toUserId"));
+    }
+
+    /** C5: backing out of the delete confirmation keeps the friend; a second try can still delete him. */
+    @Test
+    public void c5_deleteBackedOutKeepsFriend() throws Exception {
+        toDoctorTab();
+        profile("{\"userId\":\"1002\",\"name\":\"医生\"}", "1002");
+        app.tap("delete_btn");
+        backOutOfDialog();
+        assertNotSent("backing out of the dialog", "/friend/delete");
+        assertEquals("DoctorInfoActivity", app.current.getClass().getSimpleName());
+        assertTrue("he can still be deleted", shown(app.view("delete_btn")));
+        // Going through with it now shows the silence above came from backing out, not from a
+        // dead button.
+        app.tap("delete_btn");
         tapInDialog("确定");
         app.settle(500);
         assertEquals("1002", backend.last("/friend/delete").params.get("toUserId"));
@@ -268,13 +338,12 @@
         // is shown.
         profile("{\"userId\":\"1001\",\"name\":\"张明\",\"groupId\":\"g1\",\"contactWay\":\"13800000001\"}", "1001");
         assertEquals(View.VISIBLE, app.view("telephone_layout").getVisibility());
-        app.tap("telephone_layout");
-        app.awaitNamed("ModifyPhoneNumActivity", 4000);
+        openPhoneEditor();
         Activity editor = app.current;
         // Saving an unchanged number closes the editor without posting anything.
         app.tap("btn_save");
         assertTrue("unchanged number just closes", editor.isFinishing());
-        assertNull(backend.last("/group/doctor/updateContactWay"));
+        assertNotSent("saving an unchanged number", "/group/doctor/updateContactWay");
     }
 
     /** C6: a changed number is posted with the group and me. */
@@ -282,8 +351,7 @@
     public void c6_modifyPhoneSaves() throws Exception {
         login();
         profile("{\"userId\":\"1001\",\"name\":\"张明\",\"groupId\":\"g1\",\"contactWay\":\"13800000001\"}", "1001");
-        app.tap("telephone_layout");
-        app.awaitNamed("ModifyPhoneNumActivity", 4000);
+        openPhoneEditor();
         // The new number is typed over the old one before saving, which makes the save post it.
         app.type("request_edit", "13811112222").tap("btn_save");
         app.settle(1000);
@@ -291,38 +359,60 @@
         assertEquals("g1", backend.last("/group/doctor/updateContactWay").params.get("groupId"));
     }
 
+    /** C6: leaving the editor without saving posts nothing and forgets the typed number. */
+    @Test
+    public void c6_leavingEditorKeepsPhone() throws Exception {
+        login();
+        profile("{\"userId\":\"1001\",\"name\":\"医生\",\"groupId\":\"g1\",\"contactWay\":\"13800000001\"}", "1001");
+        openPhoneEditor();
+        app.type("request_edit", "13811112222").back();
+        assertNotSent("leaving the editor", "/group/doctor/updateContactWay");
+        assertEquals("DoctorInfoActivity", app.current.getClass().getSimpleName());
+        // Opened again, the editor starts from the number the profile has, not from the one
+        // typed and abandoned.
+        openPhoneEditor();
+        assertEquals("13800000001", ((TextView) app.view("request_edit")).getText().toString());
+        app.type("request_edit", "13811112222").tap("btn_save");
+        app.settle(1000);
+        assertEquals("13811112222", backend.last("/group/doctor/updateContactWay").params.get("contactWay"));
+    }
+
     /** C8: the representatives entry lists them from the server. */
     @Test
     public void c8_listRepresentatives() throws Exception {
-        // a representative's friend request was agreed before (NewMedicalRepresentativeActivity)
-        UserSp.getInstance(RuntimeEnvironment.getApplication()).setHasEnterpriseFriend(true);
-        toDoctorTab();
-        // Registered before the entry is tapped, because the list screen requests it as it opens.
-        backend.answer("/health/enterprise/representative/getList", REPS);
-        app.tap("tv_medical_represent");
-        app.awaitNamed("MedicalRepresentativeActivity", 4000);
-        app.settle(800);
+        openRepresentativeList();
         assertTrue(app.texts(), app.texts().contains("冯代表"));
     }
 
     /** C9: a representative's card deletes him after confirming. */
     @Test
     public void c9_representativeCardDelete() throws Exception {
-        // a representative's friend request was agreed before (NewMedicalRepresentativeActivity)
-        UserSp.getInstance(RuntimeEnvironment.getApplication()).setHasEnterpriseFriend(true);
-        toDoctorTab();
-        backend.answer("/health/enterprise/representative/getList", REPS);
-        app.tap("tv_medical_represent");
-        app.awaitNamed("MedicalRepresentativeActivity", 4000);
-        app.settle(800);
+        openRepresentativeList();
         // Row 0 is REPS's only representative; his card shows the companyName from the list.
         tapRow(list("refreshlistview"), 0);
         app.awaitNamed("MedicalRepresentativeInfoActivity", 4000);
         assertTrue(app.texts(), app.texts().contains("康复药业"));
         app.tap("delete_btn");
+        assertNotSent("asking to delete", "/enterprise/representative/delete");
         tapInDialog("确定");
         app.settle(500);
         // The delete call carries the representative's userId 3001, not his list id e1.
+        assertEquals("3001", backend.last("/enterprise/representative/delete").params.get("userId"));
+    }
+
+    /** C9: backing out of the confirmation keeps the representative; a second try can still delete him. */
+    @Test
+    public void c9_deleteBackedOutKeepsRepresentative() throws Exception {
+        openRepresentativeList();
+        tapRow(list("refreshlistview"), 0);
+        app.awaitNamed("MedicalRepresentativeInfoActivity", 4000);
+        app.tap("delete_btn");
+        backOutOfDialog();
+        assertNotSent("backing out of the dialog", "/enterprise/representative/delete");
+        assertEquals("MedicalRepresentativeInfoActivity", app.current.getClass().getSimpleName());
+        app.tap("delete_btn");
+        tapInDialog("确定");
+        app.settle(500);
         assertEquals("3001", backend.last("/enterprise/representative/delete").params.get("userId"));
     }
 
@@ -335,14 +425,12 @@
         // request row.
         backend.answer("/health/enterprise/representative/getFriendReqDetail", ok("{\"id\":\"r2\",\"name\":\"冯代表\","
                 + "\"companyName\":\"康复药业\",\"applyContent\":\"请通过\",\"status\":\"1\",\"docList\":[]}"));
-        SystemNotificationUI.openUI(app.current, "sys-1");
-        app.awaitNamed("NewFriendsActivity", 4000);
-        app.settle(800);
+        openRequestList();
         // Row 1 is the representative's request, and tapping it opens a review screen instead of
         // accepting on the spot.
-        tapRow(list("refreshlistview"), 1);
-        app.awaitNamed("NewMedicalRepresentativeActivity", 4000);
-        for (int i = 0; i < 50 && backend.last("/representative/getFriendReqDetail") == null; i++) app.settle(100);
+        openReview();
+        assertNotSent("opening the review", "/friend/replyAdd");
+        assertNotSent("opening the review", "/representative/updateFriendReq");
         assertEquals("r2", backend.last("/representative/getFriendReqDetail").params.get("id"));
         Activity review = app.current;
         app.tap("agree_btn");
@@ -354,4 +442,25 @@
         // The review screen closes itself once the answer is sent.
         assertTrue(review.isFinishing());
     }
+
+    /** C10: leaving the review without agreeing answers nothing, and the request can be agreed later. */
+    @Test
+    public void c10_leavingReviewAnswersNothing() throws Exception {
+        login();
+        backend.answer("/health/friend/getFriendReq", REQS);
+        backend.answer("/health/enterprise/representative/getFriendReqDetail", ok("{\"id\":\"r2\",\"name\":\"代表\","
+                + "\"companyName\":\"公司\",\"applyContent\":\"请通过\",\"status\":\"1\",\"docList\":[]}"));
+        openRequestList();
+        openReview();
+        app.back();
+        assertNotSent("leaving the review", "/representative/updateFriendReq");
+        assertEquals("NewFriendsActivity", app.current.getClass().getSimpleName());
+        // The request is still in row 1 and opens the same review again.
+        openReview();
+        app.tap("agree_btn");
+        app.settle(800);
+        BackendStandIn.Request r = backend.last("/representative/updateFriendReq");
+        assertEquals("2", r.params.get("status"));
+        assertEquals("3002", r.params.get("fromUserId"));
+    }
 }
